The ad controller gives the calling view no control over a request once it has started. If getAds is called again while an earlier request is still running, both answers reach the listener, and both are posted to whichever activity was passed last. There is also no way to stop a pending request when the hosting screen goes away, so callbacks can still arrive afterwards. The wanted behaviour is that each request reports on the activity it was started with, that a newer request replaces an older one still in flight, and that callers can cancel outstanding work by calling cancel().

Today getAds stores the activity it receives in the shared activity field and starts a thread running fetchAds. Both callbacks go through that field: the success path calls activity.runOnUiThread around listener.AdsRecived, and sendError does the same around listener.AdsError. The existing comment in getAds already admits the flaw: overlapping calls share the field, so a later call changes where an earlier one posts. Nothing tells an earlier request that a later one has replaced it, so the listener can receive two results in a row, with the older one arriving last.

There is also no way to stop a request. The connection is a local variable inside fetchAds, with a 25 second connect timeout and a 15 second read timeout, so a request can keep running, and eventually call back, well after the view that asked for it is gone. The banner view and the full screen ad each hold one controller and call getAds on it, so a view that refreshes, or one that is torn down, has nothing to call.

I want three things. First, each request keeps the activity it was started with and posts only there. Second, starting a new request supersedes any request still in flight: its connection is closed and its answer is dropped, so only the newest request reports. Third, a public cancel() drops every outstanding request without starting a new one. That name has to be public because callers will use it.

To tell requests apart I use a generation counter, an AtomicInteger named currentRequest, which needs a new import from java.util.concurrent.atomic. getAds increments it and passes the new value, together with the activity, into fetchAds. cancel() only increments it. A request is current when the number it carries equals currentRequest.get(). I considered a per-request flag object instead, but one counter covers both supersede and cancel with the same comparison, and the controller only ever needs to know whether a request is the newest one.

Where to check matters. If I checked only on the worker thread before posting, a cancel() could slip in between the check and the moment the UI thread runs the runnable. So the check goes inside the runnables themselves, on the UI thread: the AdsRecived runnable and the AdsError runnable each compare their requestId with currentRequest.get() and return without calling the listener when the two differ. Because cancel() will normally be called on the UI thread, a callback that has been queued but not yet run is still suppressed.

Dropping the callback alone would still leave the old thread waiting on the network, so I also want to close the connection. I keep the in-flight connection in a field and guard it with three small synchronized helpers. track(c, requestId) stores the connection only if the request is still current, and otherwise disconnects it and returns false so fetchAds returns quietly. release(c) clears the field if it still holds c, then disconnects. closeConnection() disconnects whatever is stored. getAds and cancel() both call closeConnection() after bumping the counter. Since track and closeConnection share the same lock, one ordering always wins. If track runs first, the stored connection is then closed. If the increment comes first, track sees a stale id. openConnection does not connect yet, so calling track before getResponseCode means a superseded request never opens a socket at all.

The existing c.disconnect() calls, one on the non-200 branch and one after reading the body, become release(c) so the field does not keep pointing at a finished connection. To release the connection on the exception path too, I declare c as null before the try instead of inside it, and the catch calls release(c) when it is non-null. Calling disconnect on a connection that has already been released is harmless, and the field check in release means it cannot clear a newer request's connection.

When the connection is closed from outside, the worker thread usually ends in the catch block with an IOException. That is expected, so the catch first compares requestId with currentRequest.get() and returns when they differ. It then prints the exception line and sends the error only for requests that are still current. sendError takes the target activity and the requestId as extra parameters, and all three call sites pass them. The code value is unchanged: a non-200 status still carries the status, and a missing AdsUrl or an exception still gives -1. The comment above int code stays true.

Here is an example. A view calls getAds(false, A) and, before that answer comes back, getAds(false, B). Today both threads finish, each reads the activity field, which is now B, and the listener gets AdsRecived twice on B's UI thread, possibly with the older ad last. With the change, the second getAds raises the counter from 1 to 2 and closes the first connection. The first thread falls into the catch block, sees 1 is not 2, and returns. The listener gets exactly one AdsRecived, posted through B. A second example: getAds(true, A) followed by cancel() before the server answers. Today AdsRecived or AdsError still arrives on A. After the change, neither callback runs.

For the existing callers, each constructs a controller and calls getAds once with its own activity, so a single uninterrupted request behaves as before. It posts to the same activity with the same map or error code. The activity field stays, because the constructor still sets it and getAds still assigns it. It is simply no longer the route the callbacks take. The header comment at the top and the comment in getAds both describe the shared-field behaviour, so both need rewriting to describe per-request activities, superseding and cancel.

Some edge cases. A null activity passed to getAds still fails when the callback is posted, as it does now, just through the captured target rather than the field. An exception thrown before openConnection, such as a null zoneId reaching encode, leaves c null, so the catch skips release and reports as before. If cancel() is called when nothing is running, it only bumps the counter and finds no connection, which is harmless. A request superseded after it has read the body still posts its runnable, but the UI-thread check drops it.

A test should pin down the following. With two overlapping getAds calls, the listener receives exactly one callback and it arrives through the second activity. cancel() before the response produces no callback at all. A response that is already queued on the UI thread when cancel() runs is dropped. A single request still delivers AdsRecived with AdsType, AdsUrl, ClickUrl and NetworkId, and a non-200 status still reaches AdsError with that status code.

@@ -2,8 +2,9 @@
  * Requests one ad from a config server on a new thread and reports back to a listener on the
  * activity's UI thread. fetchAds builds a GET url from the constructor values and reads the JSON
  * answer. It calls AdsRecived with AdsType, AdsUrl, ClickUrl and NetworkId, or AdsError when the
- * status is not 200, AdsUrl is missing or empty, or anything throws. The activity passed to getAds
- * replaces the stored one and is used for both callbacks.
+ * status is not 200, AdsUrl is missing or empty, or anything throws. Each request posts its
+ * callbacks to the activity passed with it. A newer getAds supersedes a request still running, and
+ * cancel stops it: its connection is closed and the listener hears nothing more from it.
  */
 package com.sm.banner;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 	private String keyword;
 	private SMAdsControllerInterface listener;
 	private Activity activity;
+	// Number of the newest request; a request whose number differs has been superseded or cancelled.
+	private final AtomicInteger currentRequest = new AtomicInteger();
+	private HttpURLConnection connection;
 
 	public SMAdsController(String zoneId, int adsCount, String appName,
 			String keyword, SMAdsControllerInterface listener, Activity activity) {
@@ -38,20 +43,56 @@
 	}
 
 	public void getAds(final boolean fullScreen, Activity activity) {
-		// This is set before the thread starts so the callbacks post to this activity. Overlapping
-		// calls share the field, so a later call changes where an earlier one posts.
+		// Each request keeps the activity it was started with and a number identifying it. Starting
+		// a new request supersedes any earlier one still running: its connection is closed and its
+		// answer is dropped, so only the latest request reports to the listener.
 		this.activity = activity;
+		final Activity target = activity;
+		final int requestId = currentRequest.incrementAndGet();
+		closeConnection();
 		new Thread(new Runnable() {
 			public void run() {
-				fetchAds(fullScreen);
+				fetchAds(fullScreen, target, requestId);
 			}
 		}).start();
 	}
 
-	private void fetchAds(boolean fullScreen) {
+	/**
+	 * Stops any request that is still running. Its connection is closed and neither AdsRecived nor
+	 * AdsError is called for it.
+	 */
+	public void cancel() {
+		currentRequest.incrementAndGet();
+		closeConnection();
+	}
+
+	private synchronized boolean track(HttpURLConnection c, int requestId) {
+		if (requestId != currentRequest.get()) {
+			c.disconnect();
+			return false;
+		}
+		connection = c;
+		return true;
+	}
+
+	private synchronized void release(HttpURLConnection c) {
+		if (connection == c)
+			connection = null;
+		c.disconnect();
+	}
+
+	private synchronized void closeConnection() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+	}
+
+	private void fetchAds(boolean fullScreen, Activity target, final int requestId) {
 		// code is set only when a non-200 status is read. AdsError therefore gets that status
 		// there, and -1 for a missing AdsUrl.
 		int code = -1;
+		HttpURLConnection c = null;
 		try {
 			String url = "http://ads-config.example/GetAds?zoneId=" + encode(zoneId)
 					+ "&appName=" + encode(appName)
@@ -65,13 +106,16 @@
 				url += "&keyword=" + encode(keyword);
 			System.out.println("SMAdsController getAds " + url);
 
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(25000);
 			c.setReadTimeout(15000);
+			// A request superseded or cancelled before connecting stops here quietly.
+			if (!track(c, requestId))
+				return;
 			if (c.getResponseCode() != 200) {
 				code = c.getResponseCode();
-				c.disconnect();
-				sendError(code);
+				release(c);
+				sendError(code, target, requestId);
 				return;
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
@@ -82,13 +126,13 @@
 				body.append(line);
 			}
 			in.close();
-			c.disconnect();
+			release(c);
 
 			JSONObject json = new JSONObject(body.toString());
 			// isNull is true for a missing key and for a JSON null. The other fields use
 			// optString, which gives "" when they are missing, so only AdsUrl is required.
 			if (json.isNull("AdsUrl") || json.getString("AdsUrl").length() == 0) {
-				sendError(code);
+				sendError(code, target, requestId);
 				return;
 			}
 			final HashMap<String, String> ads = new HashMap<String, String>();
@@ -96,23 +140,30 @@
 			ads.put("AdsUrl", json.getString("AdsUrl"));
 			ads.put("ClickUrl", json.optString("ClickUrl"));
 			ads.put("NetworkId", json.optString("NetworkId"));
-			activity.runOnUiThread(new Runnable() {
+			target.runOnUiThread(new Runnable() {
 				public void run() {
-					listener.AdsRecived(ads);
+					if (requestId == currentRequest.get())
+						listener.AdsRecived(ads);
 				}
 			});
 		} catch (Exception e) {
+			if (c != null)
+				release(c);
+			// A superseded or cancelled request ends quietly; its connection was closed on purpose.
+			if (requestId != currentRequest.get())
+				return;
 			// Bad JSON, a null zoneId or appName reaching encode, and network failures all end up
 			// here.
 			System.out.println("SMAdsController getAds Exception " + e);
-			sendError(code);
+			sendError(code, target, requestId);
 		}
 	}
 
-	private void sendError(final int code) {
-		activity.runOnUiThread(new Runnable() {
+	private void sendError(final int code, Activity target, final int requestId) {
+		target.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.AdsError(code);
+				if (requestId == currentRequest.get())
+					listener.AdsError(code);
 			}
 		});
 	}
